On the payout screen, world users are paid through a wallet, and that option is already selected when the screen opens. Yet the input field asks for the wallet number only after they tap the option, so until then nothing tells them what to enter. The screen also prepares a rouble payout for these users first and then overwrites it, and the four payout types repeat the same form setup. World users should see the wallet prompt from the start, and each user should get only their own setup. Rouble payouts must look and behave as they do now.

The visible fault is in initPayeer. It sets viewModel.paymentType to PaymentType.PAYEER and checks radioButtonPayeer, so the wallet is selected as soon as the screen opens. The hint from R.string.payeer_get_number, however, is assigned only inside the click listener of radioButtonPayeer. A world user sees a selected wallet option above a field that still has whatever hint it started with, and has no reason to tap an option that is already selected.

The listener code also hides what happens. initView gives radioButtonPayeer a listener that calls selectPayeer, and the next statement calls initPayeer, which installs a different listener on the same button. A view keeps only one click listener, so selectPayeer never runs from that button. It looks like the place where the hint is handled, but it has no effect.

The cause is the order of work. The when on viewModel.getRubType runs for everyone and performs a complete rouble setup: prize text, phone or card, saved email and send button. Only afterwards does the ProfileData.isWorld check undo most of it. Each wallet setting therefore has to be written as a correction, and a missed correction shows up as a wrong screen. The hint is one that was missed.

I could move the hint assignment out of the listener and stop there. That would fix the prompt, but it would leave the dead selectPayeer, the double setup and four copies of the same closing lines in place. The next rule for world users would again have to be applied as an override. I prefer to decide between wallet and roubles once, before any form is filled, so that nothing needs undoing.

So initView checks ProfileData.isWorld before the when, calls initPayeer and returns. The when then serves rouble users only, and its branches can stay as they are. The send button must be wired before that return, because today its listener is installed inside the per-type methods and a world user would otherwise get a button that does nothing. All four listeners pass the same arguments to validateInputs, so one listener in initView is enough.

The remaining work falls into three small steps. showPrize stores the prize text in the view model and writes it to the rub field. showPaymentType stores the payment type, then sets both the checked state and the visibility of all three radio buttons from that one value. showRubPayout combines the two and copies in the saved email. The per-type methods are left with what really differs between them, namely the prize text and how phone or card is chosen.

That choice needs care, because the methods do not agree on the amount they test. initRatingUi compares the value returned by SystemUtils.getCurrency with 500, while initWorkUi and initFirstUi compare the raw rubCount. I keep this difference by passing each method's own amount to payTypeFor. Merging rating and first into one method would be shorter, but it could move an amount near the threshold from phone to card or the other way round.

Contest payouts currently call selectPayType(550.0), where 550 is not a real amount but a value chosen to land above the threshold. With a function that accepts a payment type, initContestUi can simply pass PaymentType.CARD. The result is the same, and it no longer depends on where the threshold happens to be.

Take a rouble user with type FIRST and a rubCount of 300. Today 300 < 500 holds, so phone is checked and visible, card is hidden, and paymentType is PHONE. In the new code payTypeFor(300.0) returns PHONE and showPaymentType produces the same state. With a rubCount of 500 the comparison is false in both versions, so card is selected and phone is hidden.

Now take a world user with type WORK and the same rubCount of 300. Today the phone option is checked first, the rouble text is written and a non-empty saved email is filled in. Then initPayeer empties the field, writes the text built from R.string.dollar and switches to PAYEER, with the hint still waiting for a tap. In the new code initWorkUi does not run. The dollar text, the PAYEER type and the empty field are the same, and the hint is set straight away.

The radio buttons have one subtle point. Today, for world users, phone or card is checked by the rouble setup and then hidden, and initPayeer never unchecks it itself. If the buttons share a RadioGroup, the group takes care of that, but I would rather not rely on the layout. showPaymentType assigns isChecked on all three buttons, so only the chosen one can be left checked. It sets phone and card before the wallet button, so a wallet selection is the last state change.

Some oddities stay on purpose. For a world user, a contest prize is still shown as the dollar text for rubCount rather than as the contest's prizeName, and a null rubCount still counts as 0 there. That may deserve a decision of its own, but it changes what the user is promised, so I leave it alone. The saved email is still copied only when it is not empty, and the work prize still gains the referral bonus when refReward is above 0.

Nothing changes for callers. Screens still creates the fragment through newInstance with the same four arguments, and CashOutTest and WorkTest wait only for the fragment class to appear. The class comment does need an update, because it says that the wallet setup runs afterwards and overrides the earlier choice. I assume that the setters for prizeName and paymentType in the view model have no side effects that depend on being called twice, which is probably true but worth checking.

A test should open the screen with ProfileData.isWorld set and check, without any tap, that inputEmail carries the payeer_get_number hint, the field is empty, only radioButtonPayeer is visible and checked, and the instruction is gone. It should also press send in that state and confirm that validateInputs is reached, since the early return makes that wiring easy to break. For rouble users, raw amounts of 499 and 500 with type FIRST pin both sides of the threshold, and a contest with a null rubCount pins the card.

@@ -1,11 +1,10 @@
 /*
  * Shows the payout screen where a user picks a payment method and enters details to claim a
  * reward. Callers build it through newInstance, which fills the four argument properties. initView
- * copies the type into the view model and runs one of the per-type setup methods; each one fills
- * prizeName, preselects phone or card, prefills the email and makes the send button call
- * validateInputs. When ProfileData.isWorld is set, the Payeer setup runs afterwards and overrides
- * that choice. The bottom navigation bar is hidden while the screen exists and shown again in
- * onDestroy.
+ * copies the type into the view model, makes the send button call validateInputs and runs exactly
+ * one setup method. When ProfileData.isWorld is set, that is the Payeer setup. Otherwise it is the
+ * one for the type, which chooses the prize text and either phone or card, and prefills the email.
+ * The bottom navigation bar is hidden while the screen exists and shown again in onDestroy.
  */
 package ru.cynorio.prize.ui.getrub
 
@@ -69,88 +68,86 @@
             radioButtonPhone.setOnClickListener { viewModel.paymentType = PaymentType.PHONE }
         }
 
-        when (viewModel.getRubType) {
-            GetRubType.WORK -> {
-                initWorkUi()
-            }
-
-            GetRubType.RATING -> {
-                initRatingUi()
-            }
-
-            GetRubType.CONTEST -> {
-                initContestUi()
-            }
-
-            GetRubType.FIRST, GetRubType.BONUS -> {
-                initFirstUi()
-            }
-        }
-        // Runs after the per-type setup, so for world users the Payeer settings replace the
-        // payment type and prize text chosen above.
-        binding.radioButtonPayeer.visibility = if (ProfileData.isWorld) View.VISIBLE else View.GONE
-        if (ProfileData.isWorld) {
-            binding.instruction.visibility = View.GONE
-            binding.radioButtonPayeer.setOnClickListener { selectPayeer() }
-            initPayeer()
-        }
-    }
-
-    private fun initPayeer() {
-        // Overrides whatever PHONE or CARD selection the type-specific setup made.
-        viewModel.paymentType = PaymentType.PAYEER
-        binding.inputEmail.editText?.setText("")
-        // The prize is shown with the dollar string, unlike the rub string used by the other
-        // setups.
-        val currency = SystemUtils.getCurrency(rubCount ?: 0)
-        with(viewModel) {
-            prizeName = String.format(getString(R.string.dollar), currency)
-        }
-        binding.rub.setText(viewModel.prizeName)
-        with(binding) {
-            radioButtonCard.visibility = View.GONE
-            radioButtonPhone.visibility = View.GONE
-            radioButtonPayeer.visibility = View.VISIBLE
-            instruction.visibility = View.GONE
-            radioButtonPayeer.isChecked = true
-            radioButtonPayeer.setOnClickListener {
-                binding.inputEmail.hint = getString(R.string.payeer_get_number)
-            }
-        }
-    }
-
-    /**
-     * Shows only one of phone or card, with 500 as the threshold. For example, 300 selects PHONE,
-     * while 500 or 550 selects CARD and hides the phone option.
-     */
-    private fun selectPayType(rub: Double) {
-        with(binding) {
-            radioButtonPhone.isChecked = rub < 500
-            radioButtonCard.isChecked = rub >= 500
-            radioButtonPhone.visibility = if (rub < 500) View.VISIBLE else View.GONE
-            radioButtonCard.visibility = if (rub >= 500) View.VISIBLE else View.GONE
-            viewModel.paymentType = if (rub < 500) PaymentType.PHONE else PaymentType.CARD
-        }
-    }
-
-    private fun initContestUi() {
-        viewModel.prizeName = contest?.prizeName ?: ""
-        // A fixed 550 always lands on the card side of the 500 threshold, so contest prizes are
-        // always paid to a card.
-        selectPayType(550.0)
-        // The saved email is copied in only when it is non-empty, so the field keeps its current
-        // text otherwise.
-        if (ProfileData.profile.email.isNotEmpty()) {
-            binding.inputEmail.editText?.setText(ProfileData.profile.email)
-        }
-        binding.rub.setText(viewModel.prizeName)
-
+        // Set before the setups below, so that the button works whichever of them runs.
         binding.buttonSend.setOnClickListener {
             viewModel.validateInputs(
                 binding.inputEmail.editText?.text.toString(),
                 rubCount, contest, contestItem
             )
         }
+
+        // World users are paid through Payeer only, so no per-type setup runs for them.
+        if (ProfileData.isWorld) {
+            initPayeer()
+            return
+        }
+
+        when (viewModel.getRubType) {
+            GetRubType.WORK -> {
+                initWorkUi()
+            }
+
+            GetRubType.RATING -> {
+                initRatingUi()
+            }
+
+            GetRubType.CONTEST -> {
+                initContestUi()
+            }
+
+            GetRubType.FIRST, GetRubType.BONUS -> {
+                initFirstUi()
+            }
+        }
+    }
+
+    private fun initPayeer() {
+        // The prize is shown with the dollar string, unlike the rub string used by the other
+        // setups.
+        val currency = SystemUtils.getCurrency(rubCount ?: 0)
+        showPrize(String.format(getString(R.string.dollar), currency))
+        showPaymentType(PaymentType.PAYEER)
+        with(binding) {
+            instruction.visibility = View.GONE
+            // The field takes a Payeer number here, so it gets its own hint and no saved email.
+            inputEmail.hint = getString(R.string.payeer_get_number)
+            inputEmail.editText?.setText("")
+        }
+    }
+
+    /**
+     * Stores the prize text in the view model and shows it on the screen.
+     */
+    private fun showPrize(prizeName: String) {
+        viewModel.prizeName = prizeName
+        binding.rub.setText(viewModel.prizeName)
+    }
+
+    /**
+     * Selects the given payment method and hides the other two.
+     */
+    private fun showPaymentType(type: PaymentType) {
+        viewModel.paymentType = type
+        with(binding) {
+            radioButtonPhone.isChecked = type == PaymentType.PHONE
+            radioButtonCard.isChecked = type == PaymentType.CARD
+            radioButtonPayeer.isChecked = type == PaymentType.PAYEER
+            radioButtonPhone.visibility = if (type == PaymentType.PHONE) View.VISIBLE else View.GONE
+            radioButtonCard.visibility = if (type == PaymentType.CARD) View.VISIBLE else View.GONE
+            radioButtonPayeer.visibility = if (type == PaymentType.PAYEER) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Chooses between phone and card, with 500 as the threshold. For example, 300 gives PHONE,
+     * while 500 or 550 gives CARD.
+     */
+    private fun payTypeFor(rub: Double): PaymentType =
+        if (rub < 500) PaymentType.PHONE else PaymentType.CARD
+
+    private fun initContestUi() {
+        // Contest prizes are always paid to a card, whatever the amount.
+        showRubPayout(contest?.prizeName ?: "", PaymentType.CARD)
     }
 
     private fun initWorkUi() {
@@ -159,7 +156,7 @@
         val baseText: String = getString(R.string.rub)
         // A positive referral reward is appended after " + ". With no reward, only the formatted
         // main amount is shown.
-        viewModel.prizeName = if (ProfileData.profile.refReward > 0) {
+        val prizeName = if (ProfileData.profile.refReward > 0) {
             String.format(
                 baseText,
                 currency
@@ -169,78 +166,38 @@
         }
         // The threshold is checked against the raw rubCount, whereas initRatingUi checks the value
         // returned by getCurrency.
-        selectPayType((rubCount ?: 0).toDouble())
+        showRubPayout(prizeName, payTypeFor((rubCount ?: 0).toDouble()))
+    }
+
+    private fun initRatingUi() {
+        val currency = SystemUtils.getCurrency(rubCount ?: 0)
+        // Here the converted amount, not rubCount, decides between phone and card.
+        showRubPayout(String.format(getString(R.string.rub), currency), payTypeFor(currency))
+    }
+
+    /**
+     * Serves both FIRST and BONUS. It matches initRatingUi except that the threshold is checked
+     * against the raw count.
+     */
+    private fun initFirstUi() {
+        val currency = SystemUtils.getCurrency(rubCount ?: 0)
+        showRubPayout(
+            String.format(getString(R.string.rub), currency),
+            payTypeFor((rubCount ?: 0).toDouble())
+        )
+    }
+
+
+    /**
+     * Fills the form for a payout to a phone or card. Every per-type setup ends here.
+     */
+    private fun showRubPayout(prizeName: String, type: PaymentType) {
+        showPrize(prizeName)
+        showPaymentType(type)
+        // The saved email is copied in only when it is non-empty, so the field keeps its current
+        // text otherwise.
         if (ProfileData.profile.email.isNotEmpty()) {
             binding.inputEmail.editText?.setText(ProfileData.profile.email)
-        }
-        binding.rub.setText(viewModel.prizeName)
-
-        binding.buttonSend.setOnClickListener {
-            viewModel.validateInputs(
-                binding.inputEmail.editText?.text.toString(),
-                rubCount,
-                contest,
-                contestItem
-            )
-        }
-    }
-
-    private fun initRatingUi() {
-        val currency = SystemUtils.getCurrency(rubCount ?: 0)
-        viewModel.prizeName = String.format(getString(R.string.rub), currency)
-        // Here the converted amount, not rubCount, decides between phone and card.
-        selectPayType(currency)
-        if (ProfileData.profile.email.isNotEmpty()) {
-            binding.inputEmail.editText?.setText(ProfileData.profile.email)
-        }
-        binding.rub.setText(viewModel.prizeName)
-
-        binding.buttonSend.setOnClickListener {
-            viewModel.validateInputs(
-                binding.inputEmail.editText?.text.toString(),
-                rubCount, contest, contestItem
-            )
-        }
-    }
-
-    /**
-     * Serves both FIRST and BONUS. It matches initRatingUi except that the threshold is checked
-     * against the raw count.
-     */
-    private fun initFirstUi() {
-        val currency = SystemUtils.getCurrency(rubCount ?: 0)
-        viewModel.prizeName = String.format(getString(R.string.rub), currency)
-        selectPayType((rubCount ?: 0).toDouble())
-        if (ProfileData.profile.email.isNotEmpty()) {
-            binding.inputEmail.editText?.setText(ProfileData.profile.email)
-        }
-        binding.rub.setText(viewModel.prizeName)
-
-        binding.buttonSend.setOnClickListener {
-            viewModel.validateInputs(
-                binding.inputEmail.editText?.text.toString(),
-                rubCount, contest, contestItem
-            )
-        }
-    }
-
-
-    /**
-     * Switches an existing form to Payeer by clearing the input and both phone and card
-     * selections, and hiding the error text.
-     */
-    private fun selectPayeer() {
-        with(binding) {
-            instruction.visibility = View.GONE
-            inputEmail.editText?.setText("")
-            viewModel.paymentType = PaymentType.PAYEER
-            inputEmail.hint = getString(R.string.payeer_get_number)
-            textError.visibility = View.GONE
-
-            radioButtonPhone.isChecked = false
-            radioButtonCard.isChecked = false
-            radioButtonPhone.visibility = View.GONE
-            radioButtonCard.visibility = View.GONE
         }
     }
 
